The bot config lets operators set how many times in a row the screener may give up waiting for the model, and the executor reads that value, but nothing ever acts on it. When the model keeps failing to answer in time, the bot just keeps asking the caller to repeat themselves, turn after turn, while a real caller waits. Once the configured number of consecutive verdict timeouts is reached, the call should be handed to the user, with the spam question recorded as open. The count should start fresh for each conversation, and a published verdict should reset it.

The executor already has a limit field for this, maxConsecutiveFallbacks. It defaults to 2, and configure overwrites it whenever the bot config has hasMaxErrorRetriesMs. Nothing reads it afterwards. The matching counter, stateManager.verdictRetryCount, is set to 0 under the lock in publishVerdictAction and is never increased anywhere. So the setting and the counter are both in place, but the check that links them is missing.

Today, when the verdict timer fires, handleLlmVerdictTimeout clears pendingTimeoutId. If the state is still WAITING_FOR_LLM_VERDICT, it calls executeFallbackAction(true). That path either takes one of the existing bailouts or repeats the request to the remote party. The silence bailout counts silenceTurnCount, and the speech handling in this class probably resets that count whenever the caller talks. A caller who keeps answering therefore never reaches the silence bailout. If the model is stuck, the bot asks for a repeat on every turn with no end.

The natural place to count is handleLlmVerdictTimeout itself. It is the only place where we know for sure that a verdict was awaited and did not arrive. I increment verdictRetryCount under stateManager.lock, as every other counter change in the class does, and keep the new value in a local. If the limit is reached, I connect the call to the user and clear both awaiting flags, the same way the low-confidence early return in executeFallbackAction does. Otherwise the existing executeFallbackAction(true) call runs unchanged. Within a conversation, only a published verdict resets the count, and publishVerdictAction already does that, so its comment about resetting the retry count finally becomes true. Speech does not reset it: a caller who talks and is still met by silence from the model is exactly the case this limit is for.

I considered putting the check inside executeFallbackAction, next to the low-confidence and silence checks. That method also runs for silence with no remote speech, with verdictTimedOut false. In that case the model was never asked, so those fallbacks must not count. Keeping the count in the timer callback keeps that distinction without extra flags.

The check comes before executeFallbackAction's own bailouts. If the silence limit and the timeout limit are both met on the same timeout, the call now rings the user instead of ending as spam. I think this is right: a spam ending is a judgement the unresponsive model never made.

For the bailout I add a small helper shaped like executeLowConfidenceBailoutAction. It emits START_RINGING with ActorType.BOT and a null origin event, which emitAction already replaces with the default instance. It then calls setStateForAction, which moves the state to RINGING, so later silence and feature-missing events are ignored. I take the intent from LLM_FEATURE_MISSING_BAILOUT_TRIGGER, defaulting to "ConnectToUserNotSpam". An unresponsive model is the closest existing situation to a missing one, and I would rather not invent a new trigger type. For the decision I pass DECISION_UNKNOWN_IF_SPAM rather than DECISION_NOT_SPAM, because nobody has judged the call. emitAction publishes that decision as both the masked and the model decision before the flow output.

On the limit: configure accepts an explicit 0 through the has-check. If 0 meant bailing on the first timeout, a misconfigured bot would ring every caller the moment the model was slow once. I apply the limit only when it is positive, so 0 or a negative value turns the bailout off and keeps today's repeating behaviour. I document this on the field and at the configure site, because it is the one place where this limit differs from maxSilenceTurns.

The count must not carry over from an earlier conversation. handleStartConversation already resets silenceEventCount under the lock, so I reset verdictRetryCount in the same critical section and mention it in that method's doc. I also rewrite the doc of handleLlmVerdictTimeout, which currently says the callback only plays the fallback.

Example with the default limit of 2. The caller speaks, silence arms the timer, and it fires. Today this is a repeat request; with the change the count becomes 1, which is below 2, so it is still a repeat request. The caller speaks again and the timer fires again. Today this is a second repeat, and so on forever. Now the count is 2, which meets the limit, so the flow output carries "ConnectToUserNotSpam" (or the configured trigger intent) with START_RINGING, DECISION_UNKNOWN_IF_SPAM is published, and the state becomes RINGING. Second example: the limit is 2, one timeout happens, and then a verdict arrives while waiting. publishVerdictAction resets the count to 0, so the next timeout counts as the first again.

A test should cover several cases. Two consecutive timeouts with the default limit should ring the user with DECISION_UNKNOWN_IF_SPAM and leave the state at RINGING. A verdict published between timeouts should restart the count. A configured limit of 0 should never bail out. Silence without remote speech should leave the count untouched. A new conversation should start the count at zero. The timer-fired-after-state-change path should still return before counting, because the state check comes first.

@@ -88,6 +88,10 @@
    * Turns on the manual turn limit and turns off the Scooby override.
    */
   private boolean manualScreenEnabled = false;
+  /**
+   * Verdict timeout limit: once this many verdict timers fire in a row without a published
+   * verdict, the call is connected to the user. A value of 0 or less disables the limit.
+   */
   public int maxConsecutiveFallbacks = 2;
 
   /**
@@ -150,6 +154,8 @@
       if (botCfg.hasSilenceTurnCount()) {
         this.maxSilenceTurns = botCfg.getSilenceTurnCount();
       }
+      // Unlike the silence limit, an explicit 0 here disables the verdict timeout bailout instead of
+      // triggering it on the first timeout.
       if (botCfg.hasMaxErrorRetriesMs()) {
         this.maxConsecutiveFallbacks = botCfg.getMaxErrorRetriesMs();
       }
@@ -299,14 +305,15 @@
   }
 
   /**
-   * Resets the silence event count, picks the opening intent, publishes it as the bot's first flow
-   * output and moves the turn state to SPEAKING.
+   * Resets the silence event and verdict timeout counts, picks the opening intent, publishes it as
+   * the bot's first flow output and moves the turn state to SPEAKING.
    */
   private void handleStartConversation(EventMessage event) {
     Lock lock = stateManager.lock;
     lock.lock();
     try {
       stateManager.silenceEventCount = 0;
+      stateManager.verdictRetryCount = 0;
     } finally {
       lock.unlock();
     }
@@ -678,14 +685,36 @@
   }
 
   /**
-   * Timer callback: plays the fallback only if no speech or verdict has moved the state since the
-   * timer was armed.
+   * Timer callback: only if no speech or verdict has moved the state since the timer was armed, it
+   * counts the timeout and either connects the call to the user once maxConsecutiveFallbacks
+   * timeouts have occurred in a row, or plays the fallback.
    */
   private void handleLlmVerdictTimeout() {
     // Always clear the handle of the fired timer.
     this.pendingTimeoutId = null;
 
     if (stateManager.getState() != TurnState.WAITING_FOR_LLM_VERDICT) {
+      return;
+    }
+
+    // Count this timeout; only a published verdict or a new conversation resets the count.
+    int consecutiveTimeouts;
+    Lock lock = stateManager.lock;
+    lock.lock();
+    try {
+      consecutiveTimeouts = ++stateManager.verdictRetryCount;
+    } finally {
+      lock.unlock();
+    }
+
+    // A non-positive limit disables the bailout and keeps repeating the request.
+    if (maxConsecutiveFallbacks > 0 && consecutiveTimeouts >= maxConsecutiveFallbacks) {
+      logger.atWarning().log(
+          "Reached maximum consecutive LLM verdict timeouts (%d). Connecting call to user.",
+          consecutiveTimeouts);
+      executeVerdictTimeoutBailoutAction();
+      stateManager.clearAwaitingReply();
+      stateManager.clearAwaitingRemote();
       return;
     }
 
@@ -1067,6 +1096,22 @@
         ActorType.BOT,
         null,
         SpamDecision.DECISION_NOT_SPAM);
+    setStateForAction(CallAction.START_RINGING);
+  }
+
+  /**
+   * Connects the call to the user after too many verdict timeouts in a row; the model never judged
+   * the call, so DECISION_UNKNOWN_IF_SPAM is published.
+   */
+  private void executeVerdictTimeoutBailoutAction() {
+    String intentName =
+        resolveTriggerIntent(TriggerType.LLM_FEATURE_MISSING_BAILOUT_TRIGGER, "ConnectToUserNotSpam");
+    emitAction(
+        intentName,
+        CallAction.START_RINGING,
+        ActorType.BOT,
+        null,
+        SpamDecision.DECISION_UNKNOWN_IF_SPAM);
     setStateForAction(CallAction.START_RINGING);
   }
 
